Converting to a unit that is not a Converter, such as a Scaler, currently fails with a bare ClassCastException from an unchecked cast. That reads like an internal bug rather than a rejected argument. Callers should get an IllegalArgumentException that names the offending unit's class. A null target should still fail with NullPointerException, but with a message that names the parameter.

Today convertTo takes any Unit, casts it straight to Converter and hands it to UnitConversion.convertBetween. That method calls the source's toBase and then the target's fromBase. The comment above the cast already admits the two bad cases. A Unit that is not a Converter, the comment names a Scaler, makes the cast throw ClassCastException. A null toUnit passes the cast and only fails later inside convertBetween, with a plain NullPointerException, after the source's toBase has already run. Neither failure tells the caller what they did wrong. A ClassCastException in particular looks like a defect in this class, not like an argument the API does not accept.

I want one check on the target before any arithmetic happens. I'll put it in a private static helper in Converter that returns the narrowed Converter, and convertTo will call it in place of the cast. I considered an instanceof test inline in convertTo. A named helper keeps convertTo a one-line delegation and gives the rules a single place with its own Javadoc. It has to be private so it sits alongside the private conversionError. The nested classes also need to stay free of any visible member they might clash with. No nested class declares a method with the helper's name.

The helper treats the two cases differently on purpose. Null keeps its current exception type, NullPointerException, because callers may already rely on that. It only gains the message "toUnit must not be null" and is thrown before toBase runs. A non-null unit that fails instanceof Converter becomes an IllegalArgumentException whose message is "Cannot convert to " followed by the unit's class name and ": target unit is not a Converter". The null test has to come first. Otherwise instanceof would send null into the IllegalArgumentException branch, where toUnit.getClass() throws a NullPointerException without the message that names the parameter.

Some examples. MileReciprocalConverter converting 1 to a Scaler today throws ClassCastException with the JVM's generic cast message. Afterwards it throws IllegalArgumentException naming the Scaler's class, and toBase is never called. Converting 1 from MileReciprocalConverter to IdentityConverter passes the check unchanged. toBase gives 160.9344 at scale 30, fromBase returns that object, and the result is exactly what convertBetween produces today. Every valid Converter target behaves as before, since the helper returns the same object the cast did.

The comment above the return in convertTo becomes false once the cast is gone, so it has to be rewritten to say that both bad targets are rejected before convertBetween runs. Tests should pin three things down. A non-Converter Unit yields IllegalArgumentException with the class name in the message. A null target still yields NullPointerException. A normal Converter-to-Converter conversion, such as the mile reciprocal one above, keeps its numeric result and scale.

@@ -46,6 +46,23 @@
         return null;
     }
 
+    /**
+     * Checks the target of convertTo before any arithmetic runs. A null target still fails with
+     * NullPointerException, now naming the parameter, and a Unit that is not a Converter, such as a
+     * Scaler, is rejected with IllegalArgumentException naming its class instead of surfacing as a
+     * bare ClassCastException.
+     */
+    private static Converter requireConverter(Unit toUnit) {
+        if (toUnit == null) {
+            throw new NullPointerException("toUnit must not be null");
+        }
+        if (!(toUnit instanceof Converter)) {
+            throw new IllegalArgumentException("Cannot convert to " + toUnit.getClass().getName()
+                    + ": target unit is not a Converter");
+        }
+        return (Converter) toUnit;
+    }
+
     // Conversion methods to/from base unit
     public abstract BigDecimal fromBase(BigDecimal value);
 
@@ -58,10 +75,9 @@
 
     @Override
     public BigDecimal convertTo(BigDecimal value, Unit toUnit) {
-        // The cast throws ClassCastException when toUnit is a Unit that is not a Converter, such
-        // as a Scaler; a null toUnit passes the cast and then fails in convertBetween with
-        // NullPointerException.
-        return UnitConversion.convertBetween(value, this, (Converter) toUnit);
+        // requireConverter rejects a null toUnit and any Unit that is not a Converter before
+        // convertBetween runs, so neither reaches toBase or fromBase.
+        return UnitConversion.convertBetween(value, this, requireConverter(toUnit));
     }
 
     /**
